The chapter page tests pin the position-to-file numbering for a single row only. The click path is checked at row 33 alone. The sweep over every row only asks whether the loaded page contains the row title, so a row that opens a neighbouring page mentioning the same title would still pass. The rows at either end of the list, where an off-by-one would show first, are never clicked. A click that starts nothing fails with a bare null-pointer error.

Wanted: every row checked against its expected page number, real clicks on the first and last rows, and a readable failure when a click opens nothing.

The suite has three tests. The click test builds row 33's view, clicks its itemList child, takes the next started activity from the main activity's shadow and checks the target class, the "tittle" extra and the "position" extra. It then opens the page activity and asserts that the loaded URL is exactly the assets prefix plus "www/34.html". It also follows the loading dialog from showing to dismissed. The sweep test opens every row from a hand-built intent and asserts only that the page text contains the row title. The back test covers the interstitial.

The numbering rule, that the file number is one past the zero-based position, is written out in a comment, but only row 33 holds the code to it. In the sweep, the assertion is that the page contains the title, with the URL as the failure message. That check is weaker than it looks. If row 5 loaded www/5.html instead of www/6.html, and page 5 mentioned row 5's title in a "next chapter" link or a shared heading, the sweep would pass. The title check proves the page is related to the row. It does not prove the page is the row's own page.

The click path has a second gap. Only position 33 goes through a real click, and 33 sits in the middle of the list. A handler that shifts the position, or one that stops at the last index, would get past that test. Position 0 and the last position are the rows where such a slip shows first.

The third gap is the failure itself. If a click starts no activity, getNextStartedActivity returns null and the next line calls getComponent on it. That fails with a NullPointerException that names neither the row nor the cause.

I want one definition of the expected URL for a position and one way to click a row. That means two private helpers next to chapterIntent. clickRow builds the row's view, clicks its itemList child, pulls the next started intent and asserts it is not null, with a message that names the row. expectedUrl returns the assets prefix plus "www/", then position plus one, then ".html". The click test's first lines then call clickRow(33).

In the click test I keep the literal "www/34.html" rather than switching it to expectedUrl(33). The literal is an independent statement of the rule. If the helper's arithmetic were ever wrong, this test would still catch it, and the sweep would fail alongside it.

A worked example shows the difference. For position 0, the sweep today accepts any URL whose page contains row 0's title. With the new assertion, the URL must be "file:///android_asset/www/1.html". For position 33, both the old and new click tests expect "file:///android_asset/www/34.html". That case is unchanged, and expectedUrl(33) gives the same string, which is a quick sanity check on the helper.

I considered turning the click test into a loop over every row instead of adding a separate test. That would couple the dialog checks and the extras checks to the whole list. A failure deep in the list would also be harder to read. The sweep already covers every page through built intents. What real clicks add is coverage of the handler, and the handler's edges are the first and last rows. So a new test clicks those two rows. For each one it checks the target class, the title extra, the position extra as a string, and the exact URL. It also drives onPageFinished and checks that the loading dialog is showing beforehand and dismissed afterwards. That extends the dialog check, which today exists only for row 33, to the ends of the list.

Two details in that test need care. First, getNextStartedActivity pops from a queue, so clicking row 0 and then the last row returns their intents in order. Since each click is consumed right after it happens, nothing leaks between iterations. Second, ShadowDialog.getLatestDialog returns the dialog most recently shown. Each open call creates a fresh page activity that shows its own dialog, so inside the loop the latest dialog belongs to the page just opened. If the list had a single row, the loop would visit position 0 twice. That is harmless, because each iteration clicks anew and reads a fresh intent.

In the sweep, the new equality assertion comes before the contains check. I leave the contains check in place, since it still proves that the page content matches the title. The URL assertion now says which page must be loaded. The comment above the loop gets a clause for the numbering so that it stays true. The file's header comment says that each test launches the page from an intent carrying the title and the position, and that stays accurate. I extend it to mention that the intent comes either from a real click or from one built the same way, and I state the numbering rule there once.

The only new library call is assertNotNull, which needs a static import alongside the other Assert imports. Everything else the helpers use is already in the file: the adapter's getView, findViewById, performClick, shadowOf on the activity and on the WebView, and the WebView client's onPageFinished. MainActivityTest.rowTitle is called the same way as before.

No existing assertion is loosened or dropped. The click test keeps its literal URL, its extras checks and its dialog sequence. The sweep keeps its title check. The back test is untouched. What a test run will now pin down is this: every row's URL equals the position-plus-one file, clicks on the first and last rows carry the right extras and load their own pages under a dialog that onPageFinished dismisses, and a click that opens nothing fails with a message naming the row rather than a null-pointer trace.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity's chapter list in Robolectric and checks the page activity each row opens.
- * Each test builds a fresh MainActivity and launches WebViewTest from an intent that carries the
- * row title under "tittle" and the position, as a string, under "position". Row titles are read
+ * Each test builds a fresh MainActivity and launches WebViewTest, either from the intent a row
+ * click starts or from one built the same way, carrying the row title under "tittle" and the
+ * position, as a string, under "position". Row position n is expected to load www/(n+1).html.
+ * Row titles are read
  * through MainActivityTest.rowTitle, and the loaded URL and latest dialog are read through
  * Robolectric shadows.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +46,9 @@
 
     @Test
     public void rowClickOpensItsPageUnderTheLoadingDialog() {
-        // Builds row 33's view and clicks its itemList child, so the row's click handler runs
-        // without the list being scrolled or laid out.
-        list.getAdapter().getView(33, null, list).findViewById(R.id.itemList).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        // Clicks row 33's itemList child, so the row's click handler runs without the list
+        // being scrolled or laid out.
+        Intent intent = clickRow(33);
         assertEquals(WebViewTest.class.getName(), intent.getComponent().getClassName());
         assertEquals(MainActivityTest.rowTitle(list, 33), intent.getStringExtra("tittle"));
         // The position travels as a string extra, not an int.
@@ -68,13 +70,35 @@
 
     @Test
     public void everyRowLoadsAPageHoldingItsTitle() {
-        // Opens every row from a built intent rather than a click; a page that lacks its row title
-        // fails with its URL as the message.
+        // Opens every row from a built intent rather than a click; each row must load the file
+        // numbered one past its position, and a page that lacks its row title fails with its URL
+        // as the message.
         for (int position = 0; position < list.getAdapter().getCount(); position++) {
             WebViewTest chapter = open(chapterIntent(position));
             String url = shadowOf((WebView) chapter.findViewById(R.id.my_webview)).getLastLoadedUrl();
+            assertEquals(expectedUrl(position), url);
             String page = main.getDataFronAssetFolder(url.substring(ASSETS.length()));
             assertTrue(url, page.contains(MainActivityTest.rowTitle(list, position)));
+        }
+    }
+
+    @Test
+    public void firstAndLastRowsOpenTheirOwnPages() {
+        // The click test covers one row in the middle; the rows at either end are where an
+        // off-by-one between position and file number would show first.
+        int last = list.getAdapter().getCount() - 1;
+        for (int position : new int[] {0, last}) {
+            Intent intent = clickRow(position);
+            assertEquals(WebViewTest.class.getName(), intent.getComponent().getClassName());
+            assertEquals(MainActivityTest.rowTitle(list, position), intent.getStringExtra("tittle"));
+            assertEquals(Integer.toString(position), intent.getStringExtra("position"));
+
+            WebView page = open(intent).findViewById(R.id.my_webview);
+            assertEquals(expectedUrl(position), shadowOf(page).getLastLoadedUrl());
+            ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            shadowOf(page).getWebViewClient().onPageFinished(page, expectedUrl(position));
+            assertFalse(dialog.isShowing());
         }
     }
 
@@ -87,6 +111,22 @@
         // The interstitial's show() writes one line under the "Ads" tag, so exactly one entry
         // means it was shown once.
         assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
+    }
+
+    /**
+     * Builds the row's view and clicks its itemList child, then returns the intent that click
+     * started; a click that starts nothing fails naming the row.
+     */
+    private Intent clickRow(int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.itemList).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row " + position + " started no activity", intent);
+        return intent;
+    }
+
+    /** The URL a row should load: file numbers run one past the zero-based position. */
+    private static String expectedUrl(int position) {
+        return ASSETS + "www/" + (position + 1) + ".html";
     }
 
     private Intent chapterIntent(int position) {
